The MainActivity check is one long test that walks Home, then the game tab, then Memo on a single pager. If an early step fails, the later tabs are never checked. It pins only the first tab's title and never the number of tabs or the starting page. The rules tests are also lopsided. Ignoring is shown to clear the session, but agreeing is never shown to keep it, and only the agree path is shown to close the rules screen. I want each tab covered on its own, the whole tab layout pinned, and both rules buttons checked symmetrically.

Today `mainShowsHomeGameAndMemoTabs` does everything in sequence. It opens MainActivity through `openMain` and checks that page 0 is titled "Home". It waits until the balance reads "250,000" and Home has one `list_game`, then checks the user name "demo777". Then it calls `pager.setCurrentItem(1)` and waits for three `list_game_anda` entries. Finally it calls `pager.setCurrentItem(2)` and waits for the Memo tab's own `viewPager` and one `recyclerview`. Each tab only gets checked if every earlier wait and assertion passed.

Take one failing case. Suppose the game tab shows two games instead of three. The wait on `list_game_anda == 3` presumably fails the test right there, and Memo is never opened. A single failure then hides whether Memo works at all, and the report names one method whose name claims all three tabs. The opposite case slips through. A pager with four tabs, or with tabs 1 and 2 titled anything, passes, because only `getPageTitle(0)` is compared.

So I split the test along the tabs. `mainShowsHomeGameAndMemoTabs` keeps its name and becomes the test of the tab layout. It checks that the adapter has 3 pages, that they are titled "Home", "Game" and "Memo", and that the pager starts on item 0. Those titles are what the test's name already promises. Home gets its own test with the balance wait and the user name, unchanged. The game tab and the Memo tab each get a test that opens MainActivity fresh and goes straight to that tab.

To open a tab I add a small static helper next to `openMain`. It calls `openMain(rules)`, looks up `main_pager`, sets the current item and returns the activity. I make it static and give it the same shape as `openMain`, because `openMain` is already reused by another test class, and a tab-level entry point is the natural companion. I considered leaving the sequential walk and only adding title checks. That would fix the gap in titles but keep the masking, and the masking is the larger weakness.

One thing the split changes is the starting state. Each tab test now jumps from a freshly created MainActivity directly to its page, instead of arriving after the earlier tabs have loaded. That is a stricter check. The game tab must fill its list without the test first waiting for Home's list on the same instance. `setUp` already resets the server and logs in before every test, so each test starts from the same seeded member. The waits themselves stay exactly as they are: three entries for `list_game_anda`, and the Memo pager plus one `recyclerview`.

In the game tab test I also assert, after the wait, that `main_pager` reports current item 1. That pins that the helper really turned the page, so the list count is read from the page the test means. The comment "Tab 1 lists three games, against one on Home." stays true, and so does the Memo comment about its own ViewPager. Both now sit at the top of their own tests.

The rules tests get the matching change. `rulesIgnoreLogsOut` checks the next activity is Login and that `Preferences` holds empty token and username. It never checks that the rules screen closes, although the agree test does check `isFinishing`. I add `assertTrue(activity.isFinishing())` to the ignore test. Otherwise Back from Login would presumably land on a rules screen for a session that no longer exists.

The agree test proves that MainActivity starts and that the screen finishes, but not that the session survives. I add a `Preferences` read there too. It asserts that the token is not empty and that the username is "demo777". The Home test shows "demo777" in `nama_user`, so that is probably the name login stores. These two checks mirror the ignore test's checks with opposite expectations. For a non-empty-token check, `assertFalse(preferences.getToken().isEmpty())` reads better than any equality, so `assertFalse` joins the static imports.

As an example of the difference, consider an agree button that wrongly cleared preferences before starting MainActivity. Today `rulesShowHtmlAndAgreeOpensMain` still passes, because after the click it only looks at the started Intent and `isFinishing`. With the new lines, `getToken()` returns "" and the `assertFalse` fails. Likewise, a pager adapter reporting four pages passes the present test but fails `assertEquals(3, pager.getAdapter().getCount())`.

Nothing is loosened. Every existing assertion and wait survives with the same values, just distributed across tests. The user name check stays in the Home test after the balance wait, exactly as before. `texts` and `openMain` keep their signatures, so the other test class that calls `MainScreensTest.texts` on a decor view still gets the same string, and `openMain` behaves as before.

The class comment describes `openMain` and its reuse. I extend that sentence to mention that the new helper goes on to one tab so that each tab has a test of its own. Without that, the comment would describe a file with one combined tab test. The rest of the header stays accurate: setUp, the kept Intent, and the polling through `TestServer.waitFor` and `count`.

What the tests should pin down, then, comes in four parts. The tab count is three, with the three titles in order and the pager starting at 0. Home shows "250,000", one game and "demo777". The game tab, reached directly, is current and lists three games. Memo, reached directly, shows its nested pager with one list. Agree keeps a non-empty token and the username, and ignore closes the rules screen as agree does.

@@ -2,13 +2,15 @@
  * Checks the screens that follow login: the rules screen, whose two buttons lead to MainActivity
  * or back to Login, and MainActivity's three tabs. setUp resets the server, logs the seeded member
  * in, and keeps the Intent that opens the rules screen so that each test can launch it. openMain
- * walks through that screen to MainActivity, and MemoTest reuses it. Lists fill from server
+ * walks through that screen to MainActivity, and MemoTest reuses it; openTab goes on to one of
+ * the tabs, so that each tab is checked by a test of its own. Lists fill from server
  * answers, so the checks poll them through TestServer.waitFor and count.
  */
 package com.mobile.hoki777x;
 
 import static com.mobile.hoki777x.TestServer.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         activity.findViewById(R.id.btnAgree).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        Preferences preferences = new Preferences(activity);
+        // Agreeing keeps the session that login stored, unlike ignoring.
+        assertFalse(preferences.getToken().isEmpty());
+        assertEquals("demo777", preferences.getUsername());
     }
 
     @Test
@@ -57,6 +63,8 @@
         // Ignoring clears the stored session, so the token and the username are empty again.
         assertEquals("", preferences.getToken());
         assertEquals("", preferences.getUsername());
+        // Like agreeing, ignoring closes the rules screen so that Back does not return to it.
+        assertTrue(activity.isFinishing());
     }
 
     static MainActivity openMain(Intent rules) {
@@ -64,6 +72,14 @@
         activity.findViewById(R.id.btnAgree).performClick();
         // Launches the Intent that the agree button started, as the app's own startActivity would.
         return TestServer.launch(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens MainActivity as openMain does and turns its pager to the given tab. */
+    static MainActivity openTab(Intent rules, int tab) {
+        MainActivity main = openMain(rules);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        pager.setCurrentItem(tab);
+        return main;
     }
 
     /** Every text the views under root show, one a line. */
@@ -86,18 +102,35 @@
     public void mainShowsHomeGameAndMemoTabs() {
         MainActivity main = openMain(rules);
         ViewPager pager = main.findViewById(R.id.main_pager);
+        // Exactly three tabs, in this order, and the pager starts on Home.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Home", pager.getAdapter().getPageTitle(0));
+        assertEquals("Game", pager.getAdapter().getPageTitle(1));
+        assertEquals("Memo", pager.getAdapter().getPageTitle(2));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeTabShowsBalanceUserAndOneGame() {
+        MainActivity main = openMain(rules);
         TextView saldo = main.findViewById(R.id.saldo);
         // The balance 250000 stored at login is shown with a thousands separator, as 250,000.
         // count stays 0 until the list and its adapter exist, so the wait can poll it safely.
         TestServer.waitFor(() -> saldo.getText().toString().equals("250,000") && count(main.getWindow().getDecorView(), R.id.list_game) == 1);
         assertEquals("demo777", ((TextView) main.findViewById(R.id.nama_user)).getText().toString());
+    }
 
-        pager.setCurrentItem(1);
+    @Test
+    public void gameTabListsThreeGames() {
+        MainActivity main = openTab(rules, 1);
         // Tab 1 lists three games, against one on Home.
         TestServer.waitFor(() -> count(main.getWindow().getDecorView(), R.id.list_game_anda) == 3);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+    }
 
-        pager.setCurrentItem(2);
+    @Test
+    public void memoTabShowsItsOwnPager() {
+        MainActivity main = openTab(rules, 2);
         // The Memo tab holds its own ViewPager, whose page shows one list.
         TestServer.waitFor(() -> main.findViewById(R.id.viewPager) != null
                 && count(main.getWindow().getDecorView(), R.id.recyclerview) == 1);
